Simplify how the complication widget picks what to draw, and stop it going back to the application's dependency graph on every recomposition. Today the model factory is resolved from inside composition, so each state change repeats a lookup that does not depend on widget state. The choice between the error template, the content template and no drawing at all is also spread over three nested conditions, which makes it hard to check. The factory should be obtained once each time Glance asks for content, and the drawing rules should read as one flat decision. What appears on screen and what gets logged must stay the same.

The factory lookup is tied to composition only through `LocalContext.current`. `getComplicationModelFactory` is marked `@Composable` for that single read, and it then calls `EntryPointAccessors.fromApplication` and asks the entry point for its factory. Because the call sits in the `provideContent` lambda, it runs again whenever that lambda recomposes. Nothing in the lookup depends on the stored keys, so repeating it serves no purpose, and the file header even has to explain that it happens.

`provideGlance` already receives a `Context`, so I can do the lookup there, before `provideContent`. The helper becomes an ordinary function with a `context` parameter, and the lambda captures the resulting `modelFactory`. `fromApplication` works from the application behind whichever context it is given, so passing the `provideGlance` argument instead of `LocalContext.current` reaches the same entry point. The `LocalContext` import then has no remaining use and goes away.

I considered wrapping the existing call in `remember`. That would also avoid repeated lookups, but it would keep a dependency lookup inside composition and keep the helper composable for no benefit. Moving the factory into a property of the widget is less attractive too, because callers construct `ComplicationWidget()` directly, without passing a context, and a property would need lazy initialisation. A local value in `provideGlance` has exactly the lifetime I want.

The model itself must still be looked up during composition. `getWidgetModel` takes `complicationType`, which comes from `currentState`, and that value can change while the same content is being composed. If I resolved the model before `provideContent`, a widget whose type key is written later would keep the result for the earlier type. So only the factory moves out, and `getWidgetModel(complicationType)` stays where it is, still called whether or not the widget is initialized.

The second awkward part is the template choice. The present code tests `initialized`, then tests the model for null, then tests `isError`, and the `else` for the uninitialized case ends up furthest from the condition it belongs to. There are really three outcomes: log and leave the view alone, draw the error template, or draw the content template. A `when` with those three branches states them directly, with `!initialized` first so that it keeps priority over `isError`. The null check becomes a safe call on each template, since a missing model draws nothing in both cases. I prefer this to extracting a separate composable for the templates, because a new composable could be skipped when its arguments are unchanged, and that would add a question about recomposition to what should be a plain simplification.

Two inputs show that the outcomes match. Suppose `initialized` is true, `isError` is true and the factory returns null. The present code enters the outer `if`, fails the null test and draws nothing. The new code takes the `isError` branch, where `complicationWidgetModel?.TemplateError()` does nothing because the receiver is null. It does not fall through to the content branch, and the "not initialized" message is not logged in either version.

Now suppose `initialized` is false, `isError` is true and a model exists. The present code goes to the outer `else`, logs "complication not initialized, do not update view" and emits no composable. In the new code `!initialized` matches first, so the same message is logged and `TemplateError` is never reached. Had I put `isError` first, this case would wrongly draw the error template, so the branch order matters.

One consequence needs checking. Recompositions within one `provideGlance` call now share a factory instance, where each of them previously asked the entry point for one. If the factory is unscoped and merely selects a model by type, this is harmless, and that is probably the case given how it is used. If it holds data captured when it is created, a longer lifetime would matter, so I still have to confirm that its constructor dependencies are not such snapshots. `ComplicationEntryPoint` keeps its name and its method, because the generated Hilt component refers to it.

A test should pin down the decision table: uninitialized with and without the error flag, initialized with each value of the flag, and initialized with a type that yields no model. It should also change the stored type after the first composition and check that the new type reaches the factory, since that is what keeping `getWidgetModel` in composition protects. The header and the comment on the entry point both describe a lookup from inside composition, so their wording has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a Glance complication widget by reading its stored state keys on each composition,
  * asking a factory for the model that matches the stored complication type, and drawing that
- * model's error or content template. The factory is fetched from the application's Hilt graph from
- * inside composition, so it is resolved again on every recomposition. Nothing is drawn until the
- * Initialized key is true, and nothing is drawn when the factory returns no model for the type.
+ * model's error or content template. The factory is fetched from the application's Hilt graph once
+ * per provideGlance call, before composition starts, and is reused on every recomposition. Nothing
+ * is drawn until the Initialized key is true, and nothing is drawn when the factory returns no
+ * model for the type.
  * SizeMode.Single makes Glance compose the content for one size only.
  */
 package com.sec.android.daemonapp.widget.complication
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
-import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.LocalAppWidgetOptions
@@ -31,22 +31,23 @@
         get() = SizeMode.Single
 
     /**
-     * Exposes the model factory so it can be reached through EntryPointAccessors from inside
-     * composition.
+     * Exposes the model factory so it can be reached through EntryPointAccessors.
      */
     interface ComplicationEntryPoint {
         fun complicationModelFactory(): ComplicationModelFactory
     }
 
-    @Composable
-    private fun getComplicationModelFactory(): ComplicationModelFactory {
+    private fun getComplicationModelFactory(context: Context): ComplicationModelFactory {
         return EntryPointAccessors.fromApplication(
-            LocalContext.current,
+            context,
             ComplicationEntryPoint::class.java
         ).complicationModelFactory()
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // The factory does not depend on widget state, so it is resolved outside composition. The
+        // model does depend on the stored type and is looked up again on each recomposition.
+        val modelFactory = getComplicationModelFactory(context)
         provideContent {
             // A missing type becomes an empty string and still goes to the factory; if the factory
             // returns null for it, the widget draws nothing.
@@ -54,24 +55,18 @@
             // A missing key counts as false, so only an explicit true selects the error template.
             val isError = currentState(BriefWidgetStateKey.IsError) == true
             val initialized = currentState(BriefWidgetStateKey.Initialized) == true
-            val complicationWidgetModel =
-                getComplicationModelFactory().getWidgetModel(complicationType)
+            val complicationWidgetModel = modelFactory.getWidgetModel(complicationType)
             val glanceId = LocalGlanceId.current
             // The host type is only used in the log line below and does not affect which template
             // is drawn.
             val hostType = ScreenType.labelOf(OptionsHelper.getHostType(LocalAppWidgetOptions.current))
             SLog.d("complication glanceId $glanceId widgetType: $complicationType, HostType: $hostType error: $isError")
-            // While uninitialized no composable is emitted, so any earlier view stays as it was.
-            if (initialized) {
-                if (complicationWidgetModel != null) {
-                    if (isError) {
-                        complicationWidgetModel.TemplateError()
-                    } else {
-                        complicationWidgetModel.TemplateContent()
-                    }
-                }
-            } else {
-                SLog.d("complication not initialized, do not update view")
+            when {
+                // While uninitialized no composable is emitted, so any earlier view stays as it
+                // was. This is checked first so that it wins over the error flag.
+                !initialized -> SLog.d("complication not initialized, do not update view")
+                isError -> complicationWidgetModel?.TemplateError()
+                else -> complicationWidgetModel?.TemplateContent()
             }
         }
     }
